Deleting a sticker, resetting the emoji, or starting a random fill throws away the whole composition at once, and there is no way back. A reset or random fill can be skipped past its dialog with "Don't ask again", and delete never asks at all, so one wrong tap loses every placed part together with its position, size, flip and stacking order. After any of these actions the editor should offer a short-lived Undo that restores the frame exactly as it was, including the tab highlights. Any later change that would make the old state wrong should cancel the offer.

Three actions destroy work in this activity. The delete case in onStickerAction blanks the selected child, tags it "N", and sets stickerIds[selectedSlot] to -1. clearStickers, which both reset paths and randomizeStickers call, blanks every child, resets its scale, translation and rotationY, restores the identity slotOrder, and sets every stickerIds entry to -1. None of them keeps anything. The reset and random menu actions only ask first when skipResetConfirm or skipRandomConfirm is false, and delete never asks. So a user can lose a carefully dragged and restacked face with one tap. I want each of these actions to leave an Undo behind.

The state that makes up a composition is spread over several places. Each child of stickerFrame holds a bitmap, a "Y"/"N" tag, two scales, two translations and a Y rotation. slotOrder maps categories to children, stickerIds (static and shared with the tab fragments) records the chosen item per category, currentStickerRes drives the fragments' base previews, and selectedSlot says which category the panel and drag listener belong to. A faithful undo has to capture all of these, because restoring only the bitmaps would leave the tags, the mapping and the highlights disagreeing with what is on screen.

I could record only what each action changes, for example the one child that delete blanks. But clearStickers touches everything, and two kinds of undo record would double the restore logic. A single whole-frame snapshot works for both. It costs an array of at most one bitmap reference per child, and those bitmaps are probably the same objects Picasso already caches. The snapshot is indexed by child, like clearStickers' loop, and slotOrder is copied alongside it. Because of that, restoring child i's pixels together with the old mapping keeps categories and images matched, even after swapSticker has permuted them.

The snapshot goes in clearStickers itself rather than in resetStickers, the menu reset branch and randomizeStickers separately. All three go through clearStickers, and putting it there means a future caller cannot forget it. The undo bar is offered at the end of clearStickers for the same reason. randomizeStickers then keeps going: it posts the first autoplay step after clearStickers returns, so the bar appears while the fill runs. The reset paths set currentStickerRes, stickerIds[0] and the default base after clearStickers. The snapshot already holds the values from before all of that, which is what undo should bring back. The delete case takes the snapshot just before it blanks the child and offers the bar after its refreshStickers call.

For the bar I use Snackbar from the design support library, which the activity already depends on for TabLayout. It is anchored to stickerFrame, shown for LENGTH_LONG, and its action is "Undo". Its messages, "Emoji cleared" and "Sticker deleted", are plain literals, like the dialog strings the file already builds inline. Only the new import is needed.

Capturing a bitmap needs care. swapBitmaps casts the drawable to BitmapDrawable whenever the tag is "Y". But loadSticker sets the tag at once, while Picasso fills the view later, so during a random fill a "Y" child may have no drawable yet. The snapshot only reads the bitmap when the drawable is a BitmapDrawable, and otherwise stores null. On restore, the tag follows the stored bitmap ("Y" only when it is non-null), so tags still match images. The only cost is that a part which had not finished loading comes back empty while its stickerIds entry still names it.

Restoring has to deal with work still in flight. A random fill may still be posting stepRunnable, so the restore removes it from the handler if there is one. Just after a reset, Picasso may still be loading the default base into child 0, and during a fill several loads may be pending. setImageBitmap does not cancel those, so a late Picasso load could overwrite the restored bitmap. I call Picasso.get().cancelRequest on each child before setting its bitmap. An interrupted fill leaves emojiIndex mid-row and categoryIndex unchanged, so the next randomizeStickers resets emojiIndex and plays that row again. This matches what its own comment promises for an interrupted fill.

stickerIds is a static final array that the fragments read, so the restore copies the saved values back into it with System.arraycopy instead of replacing it. slotOrder is treated the same way. Every child's touch listener is cleared, and after the arrays, currentStickerRes and selectedSlot are back, only the selected child gets a DragTouchListener. That happens only when it sits above the base and holds an image, the same rule selectSticker uses. The action panel is shown or hidden on the same rule with slideActionLayout, and refreshStickers(selectedSlot) updates the tab highlights and reselects the tab. If that reselection changes the page, selectSticker runs and finds the listener and the panel already correct, so its early returns keep it from restarting the animation.

The snapshot has to be dropped when it no longer describes a state the user could want back. showSticker records a new choice and loads it. Undoing a delete after that would silently throw the new part away, so showSticker discards the snapshot and dismisses the bar. The mode switch in onStickerAction is more serious. It parks stickerIds[0] into savedShapeId or savedSmileyId and swaps partImages[0], so a stickerIds[0] from the other mode would highlight the wrong base item. Both mode cases therefore discard as well, right after their "already in this mode" early break, so a tap on the active mode leaves the undo alone.

Drags, flips and restacking are not tracked. Dragging happens inside DragTouchListener, and flip and restack only move existing state around. Because the snapshot covers the whole frame, undoing while the bar is still up rolls those back too. It never leaves the mapping inconsistent, since slotOrder, tags and pixels all come from the same moment. The window is a few seconds, so I accept this rather than hooking every gesture.

Take an example. With the identity mapping, category 3 shows a mouth with stickerIds[3] equal to 5 and has been dragged to translationX 40. Today, delete leaves child 3 empty with tag "N" and stickerIds[3] at -1, and nothing can bring it back. With the snapshot, Undo puts the same bitmap back into child 3 with tag "Y", translationX 40 and stickerIds[3] 5, refreshes the tabs on category 3, and slides the panel in because a placed image above the base is selected.

A second example: category 3 has been moved to the front once, so slotOrder[3] is 4 and slotOrder[4] is 3, and the user then resets without confirmation. Today clearStickers restores the identity and only the default base reappears. With the change, Undo cancels the pending base load on child 0, restores every child's pixels and transforms, sets slotOrder[3] back to 4 and slotOrder[4] back to 3, and returns currentStickerRes and stickerIds[0] to what they were.

The undo state is held in instance fields, with undoBitmaps null meaning nothing to undo, and restoreSnapshot returns at once in that case. A bar that times out leaves its snapshot in place until the next destructive action or discard. That is harmless, because only the bar's action can restore it.

A test should pin down several things. Deleting and then undoing restores the tag, the stickerIds entry and the transforms. Reset followed by undo restores currentStickerRes, which is the same static that existing tests assert after random fills. Undo during a random fill stops further steps, so currentStickerRes stays at its pre-fill value. Switching mode, or picking a new part, after a delete makes a later undo do nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -161,6 +162,19 @@
      * reloads itself when it is closed.
      */
     private InterstitialAd doneAd, stickerAd;
+
+    /**
+     * State of the frame just before the last delete or clear, kept so the undo bar can put it
+     * back. Bitmaps and transforms are indexed by child, not by category; undoBitmaps is null
+     * when there is nothing to undo.
+     */
+    private Bitmap[] undoBitmaps;
+    private float[][] undoTransforms;
+    private int[] undoSlotOrder;
+    private int[] undoStickerIds;
+    private int undoStickerRes;
+    private int undoSelectedSlot;
+    private Snackbar undoBar;
 
     /**
      * Animates the panel over 300 ms; pass 0 to show it or its width to hide it.
@@ -451,9 +465,11 @@
      * Empties every child, resets its tag, restores the identity mapping and sets every stickerIds
      * entry the loop reaches to -1, including entry 0, which callers set again. Translation, scale
      * and flip are reset because drags and swaps leave them on the views. The selection returns to
-     * category 0 and the panel hides.
+     * category 0 and the panel hides. The state before clearing is snapshotted first and offered
+     * back through an undo bar, which covers both the reset and the random fill.
      */
     private void clearStickers() {
+        takeSnapshot();
         for (int i = 0; i < slotOrder.length; i++) {
             ImageView sticker = (ImageView) stickerFrame.getChildAt(i);
             sticker.setImageBitmap(null);
@@ -473,6 +489,99 @@
         if (actionLayout.getTranslationX() == 0) {
             slideActionLayout(actionLayout.getWidth());
         }
+        offerUndo("Emoji cleared");
+    }
+
+    /**
+     * Records every child's bitmap and transform together with the mapping, the ids, the base
+     * resource and the selection. A child tagged "Y" whose load has not finished yet has no
+     * BitmapDrawable, so it is stored as empty.
+     */
+    private void takeSnapshot() {
+        int count = stickerFrame.getChildCount();
+        undoBitmaps = new Bitmap[count];
+        undoTransforms = new float[count][];
+        for (int i = 0; i < count; i++) {
+            ImageView sticker = (ImageView) stickerFrame.getChildAt(i);
+            if(sticker.getTag() == "Y" && sticker.getDrawable() instanceof BitmapDrawable) {
+                undoBitmaps[i] = ((BitmapDrawable)sticker.getDrawable()).getBitmap();
+            }
+            undoTransforms[i] = new float[]{sticker.getScaleX(), sticker.getScaleY(),
+                    sticker.getTranslationX(), sticker.getTranslationY(),
+                    sticker.getRotationY()};
+        }
+        undoSlotOrder = slotOrder.clone();
+        undoStickerIds = stickerIds.clone();
+        undoStickerRes = currentStickerRes;
+        undoSelectedSlot = selectedSlot;
+    }
+
+    private void offerUndo(String message) {
+        if(undoBar != null) {
+            undoBar.dismiss();
+        }
+        undoBar = Snackbar.make(stickerFrame, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", v -> restoreSnapshot());
+        undoBar.show();
+    }
+
+    /**
+     * Drops the snapshot once a later change makes it stale, and hides the undo bar with it.
+     */
+    private void discardSnapshot() {
+        undoBitmaps = null;
+        undoTransforms = null;
+        undoSlotOrder = null;
+        undoStickerIds = null;
+        if(undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Puts the whole frame back as it was at the snapshot, so drags, flips and restacks made
+     * while the bar was shown are rolled back too. Pending autoplay steps and Picasso loads are
+     * cancelled first so they cannot overwrite the restored images. stickerIds and slotOrder are
+     * copied into, never replaced, because the tab fragments read the static array.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void restoreSnapshot() {
+        if(undoBitmaps == null) {
+            return;
+        }
+        if(handler != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
+        for (int i = 0; i < undoBitmaps.length; i++) {
+            ImageView sticker = (ImageView) stickerFrame.getChildAt(i);
+            Picasso.get().cancelRequest(sticker);
+            sticker.setImageBitmap(undoBitmaps[i]);
+            sticker.setTag(undoBitmaps[i] != null ? "Y" : "N");
+            sticker.setOnTouchListener(null);
+            float[] transform = undoTransforms[i];
+            sticker.setScaleX(transform[0]);
+            sticker.setScaleY(transform[1]);
+            sticker.setTranslationX(transform[2]);
+            sticker.setTranslationY(transform[3]);
+            sticker.setRotationY(transform[4]);
+        }
+        System.arraycopy(undoSlotOrder, 0, slotOrder, 0, slotOrder.length);
+        System.arraycopy(undoStickerIds, 0, stickerIds, 0, stickerIds.length);
+        currentStickerRes = undoStickerRes;
+        selectedSlot = undoSelectedSlot;
+        discardSnapshot();
+
+        int slot = slotOrder[selectedSlot];
+        if(slot > 0 && isStickerPlaced(slot)) {
+            stickerFrame.getChildAt(slot).setOnTouchListener(new DragTouchListener(null));
+            if(actionLayout.getTranslationX() > 0) {
+                slideActionLayout(0);
+            }
+        } else if(actionLayout.getTranslationX() == 0) {
+            slideActionLayout(actionLayout.getWidth());
+        }
+        refreshStickers(selectedSlot);
     }
 
     /**
@@ -633,6 +742,8 @@
      */
     @Override
     public void showSticker(int resId, int index, String uri, int id) {
+        // A new choice would be lost by restoring an older frame, so the undo is withdrawn.
+        discardSnapshot();
         stickerIds[index] = id;
         loadSticker(resId, index, uri,false);
         refreshStickers(index);
@@ -727,6 +838,8 @@
                 // stickerIds[0] is parked in savedShapeId or savedSmileyId, so each mode gets back
                 // its own base choice. A tap on the mode already shown changes nothing.
                 if (smileysTabSelected) break;
+                // stickerIds[0] changes meaning with the mode, so an older snapshot is dropped.
+                discardSnapshot();
                 smileysTabSelected = true;
                 EmojiTabsAdapter.tabTitles[0] = "Smileys";
                 EmojiResources.tabIcons[0] = R.drawable.tab_icon_smileys;
@@ -742,6 +855,7 @@
                 break;
             case R.id.image_emoji_shape:
                 if (!smileysTabSelected) break;
+                discardSnapshot();
                 smileysTabSelected = false;
                 EmojiTabsAdapter.tabTitles[0] = "Shapes";
                 EmojiResources.tabIcons[0] = R.drawable.tab_icon_shapes;
@@ -761,6 +875,7 @@
                 stickerAction.setRotationY(stickerAction.getRotationY() + 180.0f);
                 break;
             case R.id.image_sticker_action_delete:
+                takeSnapshot();
                 ImageView sticker = (ImageView) stickerFrame.getChildAt(slotOrder[selectedSlot]);
                 sticker.setImageBitmap(null);
                 sticker.setTag("N");
@@ -769,6 +884,7 @@
                 // the child lookup above.
                 stickerIds[selectedSlot] = -1;
                 refreshStickers(selectedSlot);
+                offerUndo("Sticker deleted");
                 if (actionLayout.getTranslationX() == 0) {
                     slideActionLayout(actionLayout.getWidth());
                 }
